A full scan does not reliably account for itself when it fails or overlaps another scan on the same scanner. Its start or failure can be reported to a reactor belonging to the other scan. If it fails before any reactor exists, the failure is lost along with the status refresh, notification and analytics. If ending the session throws, the wake lock and policy read lock stay held.

Each full scan should report to its own reactor, always free its locks, and still finish its completion steps after such exceptions. Analytics should omit durations for steps never reached, not send meaningless numbers.

The trouble starts with one field. getReactors creates an assertion reactor on every call and writes it to assertionReactor, which belongs to the scanner instance and not to a scan. executeScan then reads that field three times: to reset counters before the session begins, to call notifyScanStarted after the scan, and to call notifyScanFailed in the catch block. It assumes that nobody has written the field in between, and nothing enforces that.

The comment on executeScan says that the full scan does not take SCAN_LOCK, so a single-app or file scan on the same instance can build its context while the full scan is running. Suppose the full scan builds its context around reactor A, and an install scan then builds one around reactor B. The context of the full scan still feeds A, but the field now holds B. When the full scan ends, B receives notifyScanStarted or notifyScanFailed, and A hears nothing. If the overlap falls just before resetCounters, the wrong counters are cleared as well.

The same field causes a second fault. It starts as null, and the policy is fetched before any reactors are collected. If that fetch throws on a fresh scanner, the catch block logs the error and then calls notifyScanFailed on null. The resulting NullPointerException leaves executeScan, so the status refresh, sync, notification and analytics never happen, although the method comment promises them after a failed scan. On a scanner that has already scanned, the failure goes to the leftover reactor of an earlier scan, which hides the problem.

The third fault is in the finally block. It calls onSessionEnd first and only then unlocks the policy read lock and releases the wake lock. If onSessionEnd throws, neither release runs. A partial wake lock left held keeps the device's CPU awake, and a read lock left held by a finished thread probably blocks any later policy update that needs the write side.

Finally, the analytics event subtracts milestones without asking whether they were reached. A field whose step is never reached stays 0. Take a scan that starts at 1000000, fails while fetching the policy, and reaches its end milestone at 1000040, on a scanner that still has an old reactor. Today Policy Ensured Elapsed is 0 minus 1000000, which is -1000000. Both hold times are 0 minus 0, which reads as a lock held for no time at all. Only Scan Method Duration, 40, means anything.

For the reactor, I want the full scan to keep its own reference in a local variable and the shared field to disappear. The full scan collects its reactors first, picks the assertion reactor out of that list, and passes the same list to the context builder. In the overlap example, the install scan still creates B, but the full scan holds A from the moment its list exists, so the counter reset and the start or failure report all go to A.

I consider guarding the field with a lock instead. That would have to cover the whole full scan to be correct, which makes every install scan wait for it, or it would have to copy the field out straight after the build, which is the local reference with extra steps. Making the field volatile helps nothing, because the fault is which object it holds, not when the write becomes visible.

Picking the reactor out of the list needs some care, because AppSecurityScanner overrides getReactors and extends what the base method returns. I take the first AppScanner in the list. The base method puts the statistics and timing objects ahead of the assertion reactor, and I expect those two are not AppScanner instances, though that should be checked. If an override ever returns a list without one, the lookup creates a reactor through getAssertionReactor. That matches today, where the field is filled whatever the override does with the list.

The single-app and file paths have no later use for their reactors, so they keep the context-building call they make now, and a small overload collects the list for them. One ordering detail shifts: the reactors are now collected before the policy and file factories are asked for, not after. I see no dependency between the two in the builder. It also helps the full scan, since a factory that throws now fails after the scan's reactor is known.

For a failure before the reactors exist, I create a reactor at that point and give it notifyScanFailed. Creating one at the very top of executeScan would cost an extra object on every healthy scan, and it would not be the one attached to the context. Both the creation and the notification sit inside their own try block that logs, so a reactor that throws while hearing about a failure no longer takes the completion steps with it.

In the finally block, an exception from onSessionEnd is logged, and the two releases move into an inner finally. They therefore run after an Error too, not only after an Exception. An Error still travels up as before, while an Exception stops there and the completion steps follow. I do not turn it into a failure report, because the reactor may already have been told about the scan by then, and a second message would contradict the first.

For the durations, the arithmetic moves into ScanTimings, next to the fields whose 0 carries the meaning. A duration goes into the event only if both of its milestones are set. The failed scan above then sends Scan Method Duration 40 and nothing else. A scan with start 1000 and policy ensured 1250 still sends 250. The four names stay exactly as they are, so whoever reads the events meets only absent keys where there were false values. Sending -1 instead would just be another number to filter out.

I leave some things alone. notifyScanStarted is called after the scan, which looks odd for its name, but listeners may rely on that moment and it is a separate question. The full scan also keeps running without SCAN_LOCK, since making it exclusive would hold up install scans for its whole length. The comments that speak of a stored reactor have to change with the code.

Tests should pin four cases with a small subclass. A second context build during a full scan must leave the full scan's report on its own reactor. A policy that throws on a new scanner must give one notifyScanFailed, a completion notification, and an event holding only Scan Method Duration. An onSessionEnd that throws must leave both locks free and the completion steps done. A normal scan must still send all four durations.

@@ -5,8 +5,8 @@
  * and the reactors from getReactors. Single-app and file scans then scan while holding the
  * class-wide SCAN_LOCK, so only one of those runs at a time across all instances. The full scan
  * instead holds a partial wake lock, then refreshes the module status, starts a threat network
- * sync when enabled, notifies and reports timings to analytics. moduleStatus and assertionReactor
- * are instance state shared by these paths.
+ * sync when enabled, notifies and reports timings to analytics. moduleStatus is instance state
+ * shared by these paths, while an assertion reactor belongs to the one scan it was created for.
  */
 package com.peltara.appssecurity.scan;
 
@@ -79,11 +79,6 @@
      * from the threat store, then replaced by increaseModuleStatus or a later refresh.
      */
     private ProtectionStatus moduleStatus = null;
-    /**
-     * Reassigned by getReactors on every context build; executeScan relies on it being the reactor
-     * of the context it just built when it resets counters and reports start or failure.
-     */
-    private AppScanner assertionReactor = null;
 
     /**
      * executeScan appends scope.name() to this to form the wake lock tag.
@@ -109,11 +104,20 @@
 
 
     /**
-     * Builds a new context for each scan. Every reactor object is tested against all three
-     * interfaces separately, so one object can be listener, reporter and visitor at once; with
-     * several visitors, the last one in the list is the last one set.
+     * Builds the context for a scan that has no use for its reactors afterwards; they are
+     * collected here from getReactors.
      */
     private ScanContext buildScanConfig(Context context, ScanScope2 scanScope,
+                                        ConfigurableScanner policy) {
+        return buildScanConfig(getReactors(context, scanScope.isFullScan()), scanScope, policy);
+    }
+
+    /**
+     * Builds a new context for each scan around the given reactors. Every reactor object is tested
+     * against all three interfaces separately, so one object can be listener, reporter and visitor
+     * at once; with several visitors, the last one in the list is the last one set.
+     */
+    private ScanContext buildScanConfig(List<Object> reactors, ScanScope2 scanScope,
                                         ConfigurableScanner policy) {
         AbstractScanEngine config = new DefaultScanConfig();
         config.setUserData(POLICY_LOCK);
@@ -129,7 +133,7 @@
         config.setProperty("SUPPRESS_ZIP_IRREGULARITIES", Boolean.TRUE);
         
         // Add the listeners and reactors to the config.
-        for (Object o : getReactors(context, scanScope.isFullScan())) {
+        for (Object o : reactors) {
             if (o instanceof ScanListener) {
                 config.addScanListener((ScanListener) o);
             }
@@ -276,7 +280,8 @@
     }
 
     /**
-     * Called by getReactors on each context build; the result is kept in assertionReactor.
+     * Called by getReactors on each context build, and for a full scan that has to report a failure
+     * but has no reactor yet.
      */
     protected abstract AppScanner getAssertionReactor(Context context);
 
@@ -321,7 +326,7 @@
     /**
      * Full scans put statistics and timing reactors ahead of the assertion reactor, e.g.
      * isFull=true gives three objects and false gives one; every call creates a new assertion
-     * reactor and stores it.
+     * reactor, which belongs to the caller's scan only.
      */
     public List<Object> getReactors(Context context, boolean isFull) {
         List<Object> reactors = new ArrayList<Object>();
@@ -329,9 +334,22 @@
             reactors.add(new ScanStatistics());
             reactors.add(new ScanTimingCollector(AppSecurity.getInstance().getEventProvider()));
         }
-        assertionReactor = getAssertionReactor(context);
-        reactors.add(assertionReactor);
+        reactors.add(getAssertionReactor(context));
         return reactors;
+    }
+
+    /**
+     * Picks the assertion reactor out of one scan's own reactors, so that the scan keeps reporting
+     * to it whatever other scans on this instance do. A list without one, which only an override of
+     * getReactors can return, gets a new reactor that is not attached to the context.
+     */
+    private AppScanner findAssertionReactor(Context context, List<Object> reactors) {
+        for (Object o : reactors) {
+            if (o instanceof AppScanner) {
+                return (AppScanner) o;
+            }
+        }
+        return getAssertionReactor(context);
     }
 
     /** If the new type is worse than what we have, update our receiver */
@@ -427,14 +445,56 @@
         long scanEndMillis;
         long policyLockEndMillis;
         long wakeLockEndMillis;
+
+        /**
+         * Adds the durations of the full scan event, each under its own name.
+         */
+        void addDurations(AnalyticsEvent.Builder eventBuilder) {
+            putDuration(eventBuilder, "Policy Ensured Elapsed", startMillis, policyEnsuredMillis);
+            putDuration(eventBuilder, "Policy Read Lock Hold Time",
+                        policyLockStartMillis, policyLockEndMillis);
+            putDuration(eventBuilder, "Wake Lock Hold Time",
+                        wakeLockStartMillis, wakeLockEndMillis);
+            putDuration(eventBuilder, "Scan Method Duration", startMillis, scanEndMillis);
+        }
+
+        /**
+         * Leaves the duration out when either milestone is still 0, e.g. a scan that failed while
+         * getting the policy has no policy or lock durations to report.
+         */
+        private void putDuration(AnalyticsEvent.Builder eventBuilder, String name,
+                                 long fromMillis, long toMillis) {
+            if (fromMillis != 0 && toMillis != 0) {
+                eventBuilder.putLong(name, toMillis - fromMillis);
+            }
+        }
+    }
+
+    /**
+     * Tells the assertion reactor of a full scan that the scan failed. The reactor is null when the
+     * failure came before the scan collected its reactors, and then a new one takes the report.
+     * Errors in reporting are only logged, so the steps after the scan still run.
+     */
+    private void notifyFullScanFailed(Context context, AppScanner reactor, ScanScope2 scope,
+                                      Exception cause) {
+        try {
+            AppScanner target = reactor;
+            if (target == null) {
+                target = getAssertionReactor(context);
+            }
+            target.notifyScanFailed(scope, cause);
+        } catch (Exception e) {
+            LOG.error("[apps-security] Error reporting a failed full scan ", e);
+        }
     }
 
     /**
      * Runs on the full-scan thread and does not take SCAN_LOCK. Acquisition order is policy, wake
      * lock, policy read lock, then context; finally ends the session and releases in reverse,
-     * using the flags so only what was acquired is released. Failures are logged and passed to
-     * assertionReactor, and the status refresh, sync, notification and analytics run afterwards
-     * even when scanning failed.
+     * using the flags so only what was acquired is released, also when ending the session throws.
+     * Failures are logged and passed to this scan's own assertion reactor. The status refresh,
+     * sync, notification and analytics run afterwards even when scanning, reporting the failure or
+     * ending the session threw an exception.
      */
     protected void executeScan(Scannable rootScannable, BaseScanner listener,
                                String scanType, ScanScope2 scope) {
@@ -442,6 +502,8 @@
         boolean hasWakeLock = false;
         ScanContext config = null;
         PowerManager.WakeLock wakeLock = null;
+        // Stays null until this scan has collected its own reactors.
+        AppScanner reactor = null;
         ScanTimings times = new ScanTimings();
         times.startMillis = System.currentTimeMillis();
 
@@ -465,37 +527,45 @@
             holdsPolicyLock = true;
             times.policyLockStartMillis = System.currentTimeMillis();
 
-            config = buildScanConfig(context, scope,policy);
+            // Held in locals, because another scan on this instance may collect its own reactors
+            // while this one is running.
+            final List<Object> reactors = getReactors(context, scope.isFullScan());
+            reactor = findAssertionReactor(context, reactors);
+            config = buildScanConfig(reactors, scope, policy);
 
             preScanStep(rootScannable);
 
-            // Counters are reset on the reactor that buildScanConfig just stored, before the
-            // session begins.
-            assertionReactor.resetCounters();
+            // Counters are reset on this scan's own reactor, before the session begins.
+            reactor.resetCounters();
             config.onSessionBegin(config);
             rootScannable.scan(config);
 
-            assertionReactor.notifyScanStarted(scope);
+            reactor.notifyScanStarted(scope);
 
         }
         catch (Exception e) {
             LOG.error(new StringBuilder().append("[apps-security] Error during '").append(scanType).append("' scan.").toString(), e);
-            assertionReactor.notifyScanFailed(scope,e);
+            notifyFullScanFailed(context, reactor, scope, e);
 
         } finally {
 
-            if (config != null) {
-                config.onSessionEnd(config);
-            }
-
-            if (holdsPolicyLock) {
-                getPolicyAccessReadLock().unlock();
-                times.policyLockEndMillis = System.currentTimeMillis();
-            }
-
-            if (hasWakeLock) {
-                wakeLock.release();
-                times.wakeLockEndMillis = System.currentTimeMillis();
+            try {
+                if (config != null) {
+                    config.onSessionEnd(config);
+                }
+            } catch (Exception e) {
+                LOG.error("[apps-security] Error ending the full scan session ", e);
+            } finally {
+                // Both locks are released whatever ending the session does.
+                if (holdsPolicyLock) {
+                    getPolicyAccessReadLock().unlock();
+                    times.policyLockEndMillis = System.currentTimeMillis();
+                }
+
+                if (hasWakeLock) {
+                    wakeLock.release();
+                    times.wakeLockEndMillis = System.currentTimeMillis();
+                }
             }
         }
 
@@ -536,10 +606,7 @@
         final String evtName = "Full App Scan";
         final AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.eventBuilder();
         eventBuilder.setName(evtName);
-        eventBuilder.putLong("Policy Ensured Elapsed",times.policyEnsuredMillis -  times.startMillis);
-        eventBuilder.putLong("Policy Read Lock Hold Time", times.policyLockEndMillis - times.policyLockStartMillis);
-        eventBuilder.putLong("Wake Lock Hold Time", times.wakeLockEndMillis - times.wakeLockStartMillis);
-        eventBuilder.putLong("Scan Method Duration", times.scanEndMillis - times.startMillis);
+        times.addDurations(eventBuilder);
         AnalyticsEvent event = eventBuilder.create();
         final AnalyticsService analytics = Components.get(AnalyticsService.class);
         analytics.getListener().onEvent(event);
